Browsing in the file chooser is awkward. Folders and files come out mixed together in a case-sensitive order, so "Zeta.log" sorts ahead of "apps/" and a folder can hide among files. When you open a folder, the list may keep the scroll position of the folder you just left. The Back key closes the whole chooser instead of going up one folder. After stepping up, you have to find your place again. The chooser should list folders first and then files, each alphabetically ignoring case. Back should go up a level, and the view should land on a sensible entry.

Today `list(File dir)` sets `currentDir`, clears `entries` and the adapter, and adds a "../" entry when the folder has a parent. It then calls `Arrays.sort(files)` on whatever `listFiles()` returned and appends each entry, with a trailing slash for folders. `Arrays.sort` with no comparator uses `File`'s natural ordering. That compares the abstract pathnames, and on Android it is a plain case-sensitive string comparison. Folders get no special treatment, so the comment above the method, "then its folders and files by name", promises more grouping than the code gives.

Take a folder holding "notes.txt", "Music", "apps" and "Zeta.log". Under the present sort, uppercase letters come before lowercase ones. The list reads "../", "Music/", "Zeta.log", "apps/", "notes.txt". Two folders sit apart, with a file between them, and "apps" lands after "Zeta". On a phone with a cluttered storage root this makes the chooser hard to scan. That root is exactly where the chooser starts, since `currentDir` starts at `Environment.getExternalStorageDirectory()`.

I want one fixed order: folders before files, and within each group by name ignoring case. I will use a single static comparator and pass it to `Arrays.sort`. It returns -1 or 1 when exactly one side is a directory. Otherwise it uses `compareToIgnoreCase` on the names, and falls back to case-sensitive `compareTo` when two names differ only in case. That fallback keeps the order total and fixed, so "readme" and "README" cannot swap between listings. With the comparator, the same folder reads "../", "apps/", "Music/", "notes.txt", "Zeta.log".

One cost: the comparator calls `isDirectory()` on both sides of every comparison. That means O(n log n) stat calls where one per entry would do. For the folder sizes a terminal app meets on phone storage this is fine. Keeping the comparator a pure function of two `File`s keeps it simple. If very large folders matter later, the flags can be computed once per entry.

The second problem is the Back key. The dialog is a bare `Dialog` with no key handling of its own, so Back takes the framework path and cancels it. Suppose someone has walked down to /storage/emulated/0/Download and presses Back, expecting to go up a level as in any file browser. The chooser closes, and the next `show()` reopens it in the Download folder, because `currentDir` is kept. The only way up today is to scroll to the top and tap "../".

I will set a `DialogInterface.OnKeyListener` on the dialog. It ignores every key except `KEYCODE_BACK`. It also ignores Back when `currentDir.getParentFile()` is null, returning false so the dialog still closes at the filesystem root as before. Otherwise it consumes both the down and the up event, and steps up only on `ACTION_UP`. Consuming the down event matters. If only the up event were eaten, the framework could still start the back-press handling from the down event and close the dialog anyway. Acting only on the up event means holding Back, which sends repeated down events, does not race up several levels.

I considered bounding navigation at the external storage root, hiding "../" there and letting Back close the chooser. That would shut out removable cards that sit beside the primary storage. It would also change what "../" does today. So the upward limit stays the filesystem root, the same limit the existing "../" entry uses. Going up is a small `goUp()` helper that lists the parent. The key listener's own null check means the helper never sees a missing parent from that path. The helper still checks, since it is cheap.

The third problem is where the list ends up after a change of folder. `list()` refills the same adapter behind the same `ListView`. I expect the `ListView` probably keeps its scroll offset over a data change. If so, opening a short folder after scrolling deep into a long one can show it part-scrolled or at an odd place. Stepping up is worse in the other direction: you land at the top of the parent and must find the folder you came from again.

So `list()` remembers the previous `currentDir` before replacing it. After filling `entries`, it asks whether the new folder is the parent of the previous one. If so, it selects that child's index in `entries`. In every other case, such as going into a folder, the first `show()`, or any other jump, it selects position 0. `File.equals` compares paths. The entries from `listFiles()` are built from the listed folder's path, and `getParentFile()` strips the last name. So /storage/emulated/0/Download, going up to /storage/emulated/0, is found among the new entries. If that folder vanished between listings, `indexOf` gives -1, and `Math.max` turns it into 0.

Going down is worth checking, because there the previous folder is the new folder's parent. That parent is `entries.get(0)`, the "../" row, so a plain `indexOf` would select 0 anyway. The parent check makes that explicit instead of accidental. Tapping "../" goes through `pick` into `list` with the parent, so it gets the same restore-on-up behaviour as the Back key, and both paths agree.

Other parts stay as they are. `pick`, `report`, the "Select Directory" button and its `report(currentDir)`, message 7 for a file in directory mode, and the dialog title are unchanged. The `selectButton`, `list` and `dialog` fields keep their names, which the tests reach directly. The only caller-visible changes are the row order, the starting scroll position, and Back stepping up instead of closing while a parent exists. I will update the class comment and the comment on `list()` to describe these.

A test should fill a temporary folder with mixed-case files and folders and list it. It should assert the adapter rows come out as "../", then folders alphabetically ignoring case, then files the same way. It should list a child folder, go up, and check that the list's selected position is that child's row. It should also send a Back down/up pair while inside a folder and assert that `dialog.isShowing()` stays true and `currentDir` is now the parent. Any existing test that taps a row by index after listing a folder with mixed entries may need its index re-checked against the new order.

@@ -2,8 +2,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -14,13 +16,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The file chooser: lists a folder, starting at external storage, goes into folders and up. A
  * picked file, or in directory mode the current folder ("Select Directory"), goes to the callback
  * and the result message to the handler; a file picked in directory mode sends message 7. It does
- * not dismiss itself.
+ * not dismiss itself; the Back key steps up a folder and leaves the dialog to close only where
+ * there is no parent.
  */
 class FileDialog {
 	final Dialog dialog;
@@ -33,6 +37,17 @@
 	List<File> entries = new ArrayList<File>();
 	boolean selectDirectory;
 	int resultMessage;
+
+	/** Folders before files, each by name regardless of case, ties broken by exact name. */
+	static final Comparator<File> BY_NAME_FOLDERS_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			if (a.isDirectory() != b.isDirectory())
+				return a.isDirectory() ? -1 : 1;
+			int c = a.getName().compareToIgnoreCase(b.getName());
+			return c != 0 ? c : a.getName().compareTo(b.getName());
+		}
+	};
 
 	FileDialog(Context context, Handler handler, FileSelectCallback callback) {
 		this.handler = handler;
@@ -60,6 +75,16 @@
 		layout.addView(selectButton);
 		layout.addView(list);
 		dialog.setContentView(layout);
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || currentDir.getParentFile() == null)
+					return false;
+				if (event.getAction() == KeyEvent.ACTION_UP)
+					goUp();
+				return true;
+			}
+		});
 	}
 
 	void setSelectDirectory(boolean selectDirectory) {
@@ -80,8 +105,13 @@
 		dialog.dismiss();
 	}
 
-	/** Lists dir: "../" first when it has a parent, then its folders and files by name. */
+	/**
+	 * Lists dir: "../" first when it has a parent, then its folders and then its files, each by
+	 * name regardless of case. The list starts at the top, or at the folder just left when
+	 * stepping up.
+	 */
 	void list(File dir) {
+		File previous = currentDir;
 		currentDir = dir;
 		entries.clear();
 		adapter.clear();
@@ -91,13 +121,22 @@
 		}
 		File[] files = dir.listFiles();
 		if (files != null) {
-			Arrays.sort(files);
+			Arrays.sort(files, BY_NAME_FOLDERS_FIRST);
 			for (File f : files) {
 				entries.add(f);
 				adapter.add(f.isDirectory() ? f.getName() + "/" : f.getName());
 			}
 		}
 		dialog.setTitle(dir.getPath());
+		int selected = dir.equals(previous.getParentFile()) ? entries.indexOf(previous) : 0;
+		list.setSelection(Math.max(selected, 0));
+	}
+
+	/** Steps up to the parent of the current folder, if there is one. */
+	void goUp() {
+		File parent = currentDir.getParentFile();
+		if (parent != null)
+			list(parent);
 	}
 
 	void pick(File file) {
